What a MineItemView layout can declare and what code can change do not match. The status attribute has no effect at all. From code, the content text and row background cannot be set, the right text and the status group cannot be hidden once shown, and the arrow cannot come back after setRightImgGone.

Make a declared status fill the status group, with status_visibility still deciding whether it shows. Let code set the content text and background, and show or hide the right text, status group and arrow without losing their content. Existing setters must behave as they do now.

MineItemView has two ways to reach its state: the XML attributes read in initAttrs, and the public setters. The two should cover roughly the same ground, because a row usually starts from a layout and then follows live data. At present they diverge in both directions, and a screen that reuses a row has to work around that by reaching into its children.

The clearest gap on the layout side is the status attribute. The present line calls array.getIndex(R.styleable.MineItemView_status), but getIndex expects a position among the attributes that are set on the tag and returns an attribute index, not a value. The result goes into the local variable status, and none of the assignments that follow pass it on. A row can therefore make the status group visible through status_visibility, yet it cannot say what the group should display.

On the code side the gaps are one-way switches. setRightContent sets the right text to VISIBLE, and setRightStatus does the same for the status group, but neither part has a setter that hides it again. setRightImgGone has the opposite problem: it makes the arrow INVISIBLE, and there is no counterpart that restores it. The content text and the row background are assigned from attributes in initAttrs, with no setter for either.

For the attribute, I replace getIndex with getString. The setter already takes its code as a String, and TypedArray.getString returns a string value as it is and converts a decimal integer or enum value to its digits. That matters because I have not confirmed the format under which status is declared; getString gives "4" for a declared 4 in any of those forms. The declaration should still be checked, because an enum whose numbers do not follow the codes 1 to 4 would select the wrong icon.

The simplest way to apply the declared value would be to call setRightStatus from initAttrs. I decide against it because setRightStatus also makes the group visible, so a later assignment would have to undo that side effect, and the result would depend on the order of two statements. Instead I separate filling the group from showing it. bindStatus holds the text and icon selection, setRightStatus shows the group and then calls bindStatus, and initAttrs calls bindStatus directly.

That separation keeps status_visibility authoritative. A layout can declare a status and leave the flag at its default of false; the group is then filled but stays GONE, and code can reveal it later without knowing the code. If the tag declares no status, getString returns null and bindStatus is not called, so the text and icon keep whatever the inflated layout gives them. I do not want a missing attribute to turn into the offline state.

As an example, take a row with status="4" and status_visibility="true". Under the present lines the group becomes VISIBLE, but the 4 never reaches the status text or icon. Under the new lines status is "4", bindStatus selects "在线" with the phone-online icon, and setRightStatusVisibility(true) shows the group. With the same status and no status_visibility, the same content is bound but the group is GONE until setRightStatusVisibility(true) is called.

For the runtime side I add one Boolean setter per part: setRightContentVisibility, setRightStatusVisibility and setRightImgVisibility. A Boolean fits because the XML flags are Booleans too, so initAttrs can pass its values straight through. Passing raw View visibility constants would force every caller to know that the arrow must be INVISIBLE while the other two are GONE. That distinction belongs to the row, and setRightImgVisibility now holds it in one place, together with the comment that explains it.

The arrow shows why this is worth sharing. Today the choice of INVISIBLE appears both in initAttrs and in setRightImgGone, and a comment has to say that the two agree. With setRightImgGone calling setRightImgVisibility(false), they agree by construction. After setRightImgGone the arrow is still INVISIBLE and keeps its space, exactly as before, and setRightImgVisibility(true) now brings it back.

A second example covers the right text. A screen calls setRightContent("12") and later wants the text gone. At present the nearest it can get is setRightContent(""), which leaves an empty but VISIBLE view that may still occupy margins in the row. With the new setter, setRightContentVisibility(false) makes the view GONE while its text is still "12", and setRightContentVisibility(true) shows "12" again. A later setRightContent call still makes the text visible, so existing use of that method keeps its meaning.

setContentText and setItemBackground are plain assignments to the same children that initAttrs fills. Neither changes any visibility, since the layout has no visibility flag for those parts. I leave the two direct assignments in initAttrs alone: contentText may be null there, whereas a caller of setContentText should pass a real String, and a single assignment holds no rule worth sharing. The avatar stays out of scope. mine_right_header is read next to the status, but applying it probably needs something from HeaderView that I would have to check first, and getHeader already hands that view to callers.

Compatibility looks safe for callers. MineFragment and UserPrivateSettingsDialog look up their rows by id and attach a click handler with setOnOneClick, which none of this touches. The existing setters keep their names, parameters and effects. The one visible difference is intended: a layout that already declares status and shows the group will now display that status, so the existing layouts are worth a search for rows that carry a leftover value.

Tests should inflate rows with different attributes and check the children. The cases I care about are status "4" with the flag on, the same status with the flag off and then revealed from code, and no status at all, where the text and icon must stay as the layout sets them. For the setters, a test should hide and show the right text and the status group and confirm that their content survives, that a hidden arrow is INVISIBLE rather than GONE, and that setRightContent and setRightStatus still reveal a part that was hidden before.

@@ -2,7 +2,8 @@
  * Builds a settings-style row from an inflated layout, with a content text, an optional status
  * group, right-side text, an avatar, an arrow image and a left update badge. XML attributes set
  * its first state once in init. The public setters later change single parts, and each setter that
- * sets a text or status also makes that part visible.
+ * sets the right text or the status also makes that part visible. The right text, the status group
+ * and the arrow image can also be shown or hidden on their own, which keeps what they display.
  */
 package com.ralrora.lib_app.view
 
@@ -36,7 +37,9 @@
             val array = resources.obtainAttributes(it, R.styleable.MineItemView)
             val contentText = array.getString(R.styleable.MineItemView_mine_content_text)
             val statusVisibility = array.getBoolean(R.styleable.MineItemView_status_visibility, false)
-            val status = array.getIndex(R.styleable.MineItemView_status)
+            // getString also turns a decimal integer or enum value into its digits, which is the
+            // form setRightStatus takes. It is null when the tag declares no status.
+            val status = array.getString(R.styleable.MineItemView_status)
             val rightContent = array.getString(R.styleable.MineItemView_mine_right_content)
             val rightContentVisibility = array.getBoolean(R.styleable.MineItemView_mine_right_visibility, false)
             val rightHeader = array.getResourceId(R.styleable.MineItemView_mine_right_header, R.mipmap.icon_default)
@@ -48,12 +51,13 @@
             // Every value is read before recycling, so the array is not used afterwards.
             array.recycle()
             container.setBackgroundResource(itemBg)
-            // The arrow uses INVISIBLE rather than GONE, so hiding it keeps its space in the row;
-            // setRightImgGone does the same.
-            view_mine_item_right_img.visibility = if(rightImgVisibility) VISIBLE else INVISIBLE
+            setRightImgVisibility(rightImgVisibility)
             view_mine_item_content.text = contentText
-            view_mine_item_group_status.visibility = if(statusVisibility) VISIBLE else View.GONE
-            view_mine_item_right_content.visibility = if(rightContentVisibility) VISIBLE else View.GONE
+            // A declared status only fills the group. status_visibility alone decides whether the
+            // group shows, so this does not go through setRightStatus.
+            status?.let { code -> bindStatus(code) }
+            setRightStatusVisibility(statusVisibility)
+            setRightContentVisibility(rightContentVisibility)
             view_mine_item_right_content.text = rightContent
             txt_left_update_new.visibility = if(leftUpdateNew) VISIBLE else View.GONE
             view_mine_item_right_header.visibility = if(rightHeaderVisibility) VISIBLE else View.GONE
@@ -75,10 +79,31 @@
     }
 
     /**
+     * 设置内容文字
+     */
+    fun setContentText(value: String) {
+        view_mine_item_content.text = value
+    }
+
+    /**
+     * 设置整行背景
+     */
+    fun setItemBackground(resId: Int) {
+        container.setBackgroundResource(resId)
+    }
+
+    /**
      * 获取头像View
      */
     fun getHeader(): HeaderView {
         return view_mine_item_right_header
+    }
+
+    /**
+     * 显示或隐藏右边文字，不改变文字内容
+     */
+    fun setRightContentVisibility(visible: Boolean) {
+        view_mine_item_right_content.visibility = if(visible) VISIBLE else GONE
     }
 
     // This also shows the right text, which the XML flag may have left GONE.
@@ -87,15 +112,39 @@
         view_mine_item_right_content.text = value
     }
 
+    /**
+     * 隐藏右边箭头，保留占位
+     */
     fun setRightImgGone() {
-        view_mine_item_right_img.visibility = INVISIBLE
+        setRightImgVisibility(false)
+    }
+
+    /**
+     * 显示或隐藏右边箭头
+     */
+    fun setRightImgVisibility(visible: Boolean) {
+        // The arrow uses INVISIBLE rather than GONE, so hiding it keeps its space in the row.
+        view_mine_item_right_img.visibility = if(visible) VISIBLE else INVISIBLE
     }
 
     /**
      * 设置右边状态
      */
     fun setRightStatus(value: String) {
-        view_mine_item_group_status.visibility = VISIBLE
+        setRightStatusVisibility(true)
+        bindStatus(value)
+    }
+
+    /**
+     * 显示或隐藏右边状态，不改变状态内容
+     */
+    fun setRightStatusVisibility(visible: Boolean) {
+        view_mine_item_group_status.visibility = if(visible) VISIBLE else GONE
+    }
+
+    // Fills the status text and icon without touching the visibility of the group, so the status
+    // attribute can be applied while the group stays hidden.
+    private fun bindStatus(value: String) {
         // Codes 1 to 4 all show "在线" and differ only in the icon: 1 computer, 4 phone, 2 stealth,
         // 3 distrub. Any other string, including an empty one, shows "离线" with the offline icon.
         // For example, setRightStatus("4") shows 在线 with the phone-online icon.
